In the shop-the-look size dialog, un-picking a size does not really undo it. The button keeps the label of the abandoned size, and tapping it still saves or subscribes to that size. Which of the two happens depends on comparing translated button texts, so a language where both read the same triggers both. Un-picking should bring back the label the dialog opened with. Tapping the button should report exactly one action for the size currently picked. With no size picked it should just close the dialog and report nothing, so listeners never receive an empty selection.

The dialog has one job: remember which size is picked and, when the button is tapped, hand that size to the listener as a save or a subscribe. Today that one fact is kept in three places. There is a local selectedPosition list inside initComponent, a selectedSizes field, and the text on saveSizeText. The adapter callback updates them unevenly, and the button handler reads two of the three.

The clearest fault is in the branch of onSelect where isCanSelect is false. It removes the position from selectedPosition and stops there. selectedSizes still holds the bean copied in by the earlier pick, and the label still says whatever that pick made it say. The button handler never looks at selectedPosition, so the one thing the branch updates has no influence on what is reported.

Take three sizes S, M and L and a location of 0. The user picks L, so onSelect arrives with position 2, isCanSelect true and isHaveStore false. The label becomes the translation of Quickshop_Button_SAVE, selectedPosition is [2] and selectedSizes is [L]. The user un-picks L, so onSelect arrives with position 2 and isCanSelect false. selectedPosition is now empty, but selectedSizes is still [L]. Tapping the button calls onSave with [L] and 0, which saves a size the user has just given up.

With the new lines the first call sets selectedPosition to 2 and isSubscribePick to false, and shows the same save label. The second call reaches takeBackSize, finds that 2 is the picked position, resets it to RecyclerView.NO_POSITION and puts the opening label back. Tapping the button then finds nothing picked, so the listener is not called and the dialog cancels as it does now.

The second weakness is how the action is chosen. The handler compares the current label with two translations in two separate if statements. Suppose a language renders both keys as "OK". After one pick, both comparisons succeed, and the listener gets onSave and then onSubscribe for the same size. If isHaveStore was true for that pick, the new lines call onSubscribe once and nothing else, because the decision is stored when the size is picked instead of being read back from the screen.

I could keep the label comparison and merely clear selectedSizes in the un-pick branch. That cures the stale size but leaves behaviour tied to display text, and it makes an empty list a more common thing to receive. Turning the second if into an else would stop the double call but would pick the wrong action whenever the texts coincide and the pick was a subscribe. Storing the decision solves both at the source.

So the state shrinks to a position, a flag for the action, and the label to go back to. An int with RecyclerView.NO_POSITION as its empty value says "at most one" directly, where a list has to be cleared before each add to mean the same. The bean is then looked up in sizes at the moment it is reported, so there is no second copy to fall out of step. The loop that walks every index to find the one equal to the picked position is no longer needed either.

What to do with nothing picked is a real decision. Today, if the label happens to match one of the two translations before any pick, the listener is called with an empty list. There is nothing to save or subscribe to at that point, and every listener would have to check for emptiness before reading the first element. I make the button simply close the dialog, and I write the resulting promise of exactly one size on the listener interface. A listener that treats an empty list as a request to clear its size would notice, so that has to be checked among the implementers.

A related point is the "size" argument, which goes to the adapter and is probably used to mark an earlier choice. If the adapter reports that mark through onSelect, it becomes a normal pick here. If it only draws it, tapping the button straight away closes the dialog without a report, where today the most a listener could get is an empty list. I do not try to guess a pick from the argument, since that would invent a selection the callback never announced.

The opening label needs some care. I read it from saveSizeText just before the first pick overwrites it, not while the views are being looked up. The text view is a custom class that may well translate its own text later than initComponent, and an early read could capture the wrong string. Reading it at the first pick gives what the user was actually looking at. It is kept for later picks, so switching from one size to another and then un-picking still returns to the opening text and not to an intermediate one.

Order of callbacks matters when the user moves from one size to another, say from position 2 to position 4. The adapter may announce the un-pick of 2 before or after the pick of 4. In the first order the state goes 2, none, 4. In the second it goes 2, 4, and the late un-pick of 2 is ignored because 4 is the current position. Both end with 4 picked, and the present check against selectedPosition gives the same protection, so I preserve it. A repeated pick of the same position still refreshes the label, and now refreshes the action along with it.

Looking the bean up directly introduces one risk the loop does not have. A position outside the list matches no index in the loop, whereas sizes.get would throw. RecyclerView can yield -1 for a row that is being laid out again, so pickSize ignores any position outside the list, leaving both label and pick alone. For the same reason takeBackSize first checks that something is picked, because an un-pick of -1 would otherwise equal the empty marker and write a label that was never captured.

Some things should stay put. isHaveStore being true still leads to the subscribe label and the subscribe callback. The name reads as if it should be the other way round, but the flag comes from the adapter and its meaning has to be checked there, not flipped here. The method signatures on OnSelectClickListener keep their raw List, so implementers compile as before. Since initComponent creates a fresh selection each time it runs today, it also has to reset the position and the remembered label.

Tests should drive the adapter listener and the button. Pick then un-pick must produce no callback and the opening label. Pick 2 then 4, with the un-pick of 2 in either order, must report only the bean at 4. With both keys translating to the same text, each value of isHaveStore must give exactly one call, to the right method and with the location passed in. A tap before any pick must call nothing and still cancel.

@@ -3,14 +3,14 @@
  * decoded with Gson into ShopLookBean.SizeListBean entries and shown in a wrapping flexbox
  * RecyclerView through SizeAdapter. The adapter's callback keeps a single selected size and
  * switches the button label between save and subscribe, depending on whether the size has stock.
- * Tapping the button picks the callback by comparing that label, passes the selection and the
- * "location" argument to the listener, and then cancels the dialog.
+ * Taking the pick back restores the label the dialog opened with. Tapping the button passes the
+ * picked size and the "location" argument to the matching listener callback, or reports nothing
+ * when no size is picked, and then cancels the dialog.
  */
 package com.dravetra.dravetra.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +46,18 @@
     private List sizes;
     private FontTextView saveSizeText;
     /**
-     * Holds at most one size, because every new selection clears it before adding. It is created
-     * before the arguments check, so it is never null once initComponent has run.
-     */
-    private List selectedSizes;
+     * Adapter position of the picked size, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the button subscribes to the picked size instead of saving it. Only meaningful while
+     * a size is picked.
+     */
+    private boolean isSubscribePick;
+    /**
+     * Button label from before the first pick; null until a size has been picked.
+     */
+    private String openingLabel;
     private OnSelectClickListener selectClickListener;
     private SizeAdapter sizeAdapter;
     private View outView;
@@ -57,7 +65,8 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        selectedSizes = new ArrayList();
+        selectedPosition = RecyclerView.NO_POSITION;
+        openingLabel = null;
 
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -84,54 +93,21 @@
         sizeAdapter = new SizeAdapter(sizes, getContext(), size);
         sizeList.setAdapter(sizeAdapter);
 
-        // Local list holding at most one adapter position; only the listener below reads or
-        // changes it.
-        List selectedPosition = new ArrayList();
         sizeAdapter.setOnSelectClickListener(new SizeAdapter.OnSelectClickListener() {
             @Override
             public void onSelect(int position, boolean isCanSelect, boolean isHaveStore) {
                 if (isCanSelect) {
-                    saveSizeText.setText(isHaveStore ? LanguageChangeManager.getInstance().translate("pdp_detail_subscribed") : LanguageChangeManager.getInstance().translate("Quickshop_Button_SAVE"));
-                    // A new position replaces the old one, and the loop copies the matching size
-                    // into selectedSizes. For example, tapping 2 and then 4 leaves position [4]
-                    // and selectedSizes [sizes[4]]. Tapping the same position again changes only
-                    // the label.
-                    if (!selectedPosition.contains(position)) {
-                        selectedPosition.clear();
-                        selectedPosition.add(position);
-                        for (int i = 0; i < sizes.size(); i++) {
-                            if (i == (int) selectedPosition.get(0)) {
-                                selectedSizes.clear();
-                                selectedSizes.add(sizes.get(i));
-                            }
-                        }
-                    }
-
+                    pickSize(position, isHaveStore);
                 } else {
-                    // Integer.valueOf makes this remove(Object), which drops the position by value
-                    // rather than by index.
-                    if (selectedPosition.contains(position)) {
-                        selectedPosition.remove(Integer.valueOf(position));
-                    }
+                    takeBackSize(position);
                 }
-
             }
         });
 
         saveSizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectClickListener != null) {
-                    // The callback is chosen by matching the current label against the two
-                    // translated strings. If the label matches neither, no callback fires, but the
-                    // dialog still cancels.
-                    if (TextUtils.equals(saveSizeText.getText().toString(), LanguageChangeManager.getInstance().translate("Quickshop_Button_SAVE"))) {
-                        selectClickListener.onSave(selectedSizes, location);
-                    }
-                    if (TextUtils.equals(saveSizeText.getText().toString(), LanguageChangeManager.getInstance().translate("pdp_detail_subscribed"))) {
-                        selectClickListener.onSubscribe(selectedSizes, location);
-                    }
-                }
+                reportPick(location);
                 cancel();
             }
         });
@@ -148,6 +124,44 @@
         this.selectClickListener = selectClickListener;
     }
 
+    private void pickSize(int position, boolean isHaveStore) {
+        // RecyclerView can hand out NO_POSITION for a row that is being laid out again.
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        if (openingLabel == null) {
+            openingLabel = saveSizeText.getText().toString();
+        }
+        selectedPosition = position;
+        isSubscribePick = isHaveStore;
+        saveSizeText.setText(LanguageChangeManager.getInstance().translate(isSubscribePick ? "pdp_detail_subscribed" : "Quickshop_Button_SAVE"));
+    }
+
+    private void takeBackSize(int position) {
+        // When another size has already replaced this one, the newer pick stays.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition != position) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        saveSizeText.setText(openingLabel);
+    }
+
+    private void reportPick(int location) {
+        if (selectClickListener == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List pickedSizes = new ArrayList();
+        pickedSizes.add(sizes.get(selectedPosition));
+        if (isSubscribePick) {
+            selectClickListener.onSubscribe(pickedSizes, location);
+        } else {
+            selectClickListener.onSave(pickedSizes, location);
+        }
+    }
+
+    /**
+     * Called at most once per button tap, always with exactly one size in selectedSizes.
+     */
     public interface OnSelectClickListener {
         void onSave(List selectedSizes, int location);
 
